The title bar's notice marquee plays only the first unshown notice of whatever list it was last given. When that notice ends it is marked shown and reported, but the next unshown notice waits until the presenter pushes another list. A list that arrives while a notice is scrolling is dropped entirely. Queued notices can therefore stall until something else triggers an update, or never play at all. The marquee should work through the latest list on its own, with a short pause between notices, and hide once nothing unshown remains.

Today `updateNotifyNotices` does two things on each call. If `isNoticeRunning()` reports the marquee as animating, it returns at once. The list is not kept anywhere, so it is simply lost. Otherwise it collects the unshown entries, shows the first and hides the marquee when there are none. When the marquee finishes, the `onEnd` callback calls `onNoticeFinished`, which sets `shown` on `currentNotice` and posts a `NoticeEvent`. The comment beside that callback says it plainly: the next unshown notice starts only when a later `updateNotifyNotices` call arrives.

That makes playback depend on the presenter calling back. Nothing in this class asks it to. The presenter probably pushes the notify list on attach and when new notices come from the server. Whether it reacts to `NoticeEvent` by pushing again still has to be checked. Even if it does, the view should not rely on it. The view already knows the order and the `shown` flags, so it can decide on its own what plays next.

Take the example from the existing comment: a list of A shown, B unshown, C unshown. Under the present lines B plays. When B ends, B is marked shown and the event is posted. Then nothing happens until another list arrives, and C sits unplayed. A second case is worse. Suppose a new list of B, C and D arrives while B is still scrolling. The early return throws it away. If no further list comes, neither C nor D ever appears.

I want the view to keep the most recent list whether or not a notice is running. When a notice ends and a short pause passes, the view should play the first unshown entry of that list. If nothing unshown is left, it hides the marquee. With the first example, B plays and ends, and after the pause C plays. When C ends, the marquee is hidden after the pause. With the second example, the mid-animation list is stored, so C follows B and then D follows C.

The stored list needs a field next to `notices`. I copy the incoming list into a new `ArrayList` instead of holding the caller's list the way `updateAllNotices` does. The queue should not shift if the presenter later mutates its own collection. The copy still holds the same `CourseAd` objects, so the `shown` flag that `onNoticeFinished` sets is seen through the stored list. The notice that just ended is skipped without any extra bookkeeping. The comment in `onNoticeFinished` currently speaks only of later `updateNotifyNotices` calls skipping it, so I extend it to cover the stored list as well.

The choice of the next notice moves into one private method that both paths share. It returns early if the marquee is animating. Otherwise it walks the stored list, shows the first unshown notice through the existing `showNotice`, and falls back to `hideNotice`. Then `updateNotifyNotices` shrinks to four steps: store the list, return if running, drop any pending start, and play the next notice. The worked example that lived in its comment moves to the new method's doc comment, with its last clause changed: C now plays after the pause, not after another update.

For the pause I post a `Runnable` to `marqueeNotice` with `postDelayed`, using a constant of 1000 ms. I use the marquee view's own queue rather than a new `Handler` because the marquee is already a `View`. `removeCallbacks` on it is the natural way to cancel, and no new import is needed. I also prefer posting over calling `showNotice` directly inside `onEnd`. I don't know what `MarqueeNotice` still does after invoking its callback. Starting a new animation from inside its own end notification could collide with that cleanup. Posting lets the callback return first. The pause also keeps two notices from running back to back with no visible break.

The runnable is a single final field, so every cancel refers to the same instance. Scheduling always removes any pending instance before posting. That way a double `onEnd` cannot queue two starts.

Several timing cases need care. First, a new list can arrive during the pause, when the marquee is not animating. `updateNotifyNotices` then removes the pending runnable and plays at once, so the fresh list is not held back a second. Second, the runnable could still fire after something else has started a notice. The running check at the top of the shared method covers that, and the current notice is left alone. Third, a list can arrive while a notice runs. It is stored and the call returns. When that notice ends, the scheduled start reads the newer list. This is the behaviour the second example needs.

Teardown needs one more line. `onDestroyView` detaches the presenter and dismisses the popup. A pending start posted on the marquee would outlive that. It could then call `showNotice` on a view that is gone or, after re-creation, no longer in use. So `onDestroyView` also removes the runnable from `marqueeNotice`, and its comment says so. `destroy()` stays empty, since its doc comment already points to `onDestroyView` for teardown.

One behaviour change is visible and intended. Before, once the last notice ended, this class did nothing more until the next update, and only then called `hideNotice`. Now the marquee is hidden a second after the last unshown notice ends. The class header comment describes the old end-of-notice sequence, so I reword it to mention the pause and the automatic step to the next notice. The `onEnd` comment that promised waiting for another update would become false, and it is rewritten too. Clicks are unaffected: `showNotice` still sets `currentNotice` and clickability per notice. `openNoticeLink` still reads `currentNotice`, which after the last notice ends simply stays the last one played until the marquee hides.

A test should pin down several things. Given A shown, B unshown and C unshown, B shows first. After B's end callback and the 1000 ms delay, C shows, and B has `shown` set with one `NoticeEvent` posted for it. After C ends and the delay passes, the marquee is hidden. A list pushed while a notice animates does not interrupt it, but its entries are what play next. A list pushed during the pause plays immediately, and the old pending start then does not replace it. Finally, after `onDestroyView`, advancing the clock past the delay starts nothing.

@@ -3,7 +3,8 @@
  * for cart, coupon, courseware, notices, settings, share and a danmaku toggle. Most buttons only
  * post an EventBus event and leave the handling to other modules. Notices take two paths. The full
  * list drives the notice button and popup, while unshown notices play one at a time in a scrolling
- * marquee; when a notice ends, it is marked shown and a NoticeEvent is posted. The presenter must
+ * marquee; when a notice ends, it is marked shown and a NoticeEvent is posted, and after a short
+ * pause the next unshown notice from the latest list plays on its own. The presenter must
  * be set before onCreateView, which attaches the view only after every widget is found.
  */
 package com.zaltenex.edu.module.title.view;
@@ -66,6 +67,19 @@
     private List<CourseAd> notices = new ArrayList<>();
     private CourseAd currentNotice;
 
+    // Pause between one marquee notice ending and the next queued one starting.
+    private static final long NOTICE_GAP_MILLIS = 1000;
+
+    // The latest list from updateNotifyNotices, kept so the marquee can move on by itself.
+    private List<CourseAd> notifyNotices = new ArrayList<>();
+
+    private final Runnable playNextNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextNotice();
+        }
+    };
+
     @Override
     public void setPresenter(TitleContract.Presenter presenter) {
         bindPresenter(presenter);
@@ -191,8 +205,10 @@
             @Override
             public void onEnd() {
                 // When the marquee finishes a notice, the notice is marked shown and reported. The
-                // next unshown notice starts only when a later updateNotifyNotices call arrives.
+                // next unshown notice of the latest list follows after a short pause, so queued
+                // notices play through without a new updateNotifyNotices call.
                 onNoticeFinished();
+                scheduleNextNotice();
             }
         });
         // Stays hidden until the presenter pushes a notice to play.
@@ -209,8 +225,9 @@
     public void onDestroyView() {
         EduLog.logDebug("LC:TitleView", "onDestroyView");
         // Detaching first stops presenter events from reaching widgets of a destroyed view, and
-        // the popup is closed with it.
+        // the popup is closed with it. A pending start of the next notice is dropped as well.
         presenter.detachView();
+        marqueeNotice.removeCallbacks(playNextNoticeRunnable);
         dismissNoticePopup();
         super.onDestroyView();
     }
@@ -263,26 +280,19 @@
 
     @Override
     public void updateNotifyNotices(List<CourseAd> courseAds) {
-        // While the marquee is animating, new lists are ignored, so a running notice is never cut
-        // off.
+        // The list is always kept, even while a notice runs, so the notice after the current one
+        // comes from the newest list.
+        notifyNotices = new ArrayList<>(courseAds);
+
+        // While the marquee is animating, new lists are not played yet, so a running notice is
+        // never cut off.
         if (isNoticeRunning()) {
             return;
         }
 
-        // Only the first unshown notice plays. For example, with [A shown, B unshown, C unshown],
-        // B plays; once B ends it is marked shown, and the next update plays C. With none unshown,
-        // the marquee is hidden.
-        List<CourseAd> undisplayed = new ArrayList<>();
-        for (CourseAd courseAd : courseAds) {
-            if (!courseAd.shown) {
-                undisplayed.add(courseAd);
-            }
-        }
-        if (undisplayed.size() > 0) {
-            showNotice(undisplayed.get(0));
-        } else {
-            hideNotice();
-        }
+        // A fresh list replaces any pending start and plays at once.
+        marqueeNotice.removeCallbacks(playNextNoticeRunnable);
+        playNextNotice();
     }
 
     @Override
@@ -360,10 +370,37 @@
     private void hideNotice() {
         marqueeNotice.hideNotice();
     }
+
+    /**
+     * Plays the first unshown notice of the latest list, or hides the marquee when none is left.
+     * For example, with [A shown, B unshown, C unshown], B plays; once B ends it is marked shown,
+     * and after the pause C plays. With none unshown, the marquee is hidden.
+     */
+    private void playNextNotice() {
+        // A scheduled start can land after a new list already started a notice; that one keeps
+        // running.
+        if (isNoticeRunning()) {
+            return;
+        }
+        for (CourseAd courseAd : notifyNotices) {
+            if (!courseAd.shown) {
+                showNotice(courseAd);
+                return;
+            }
+        }
+        hideNotice();
+    }
+
+    private void scheduleNextNotice() {
+        // Posted rather than run inside onEnd, so the marquee finishes its own end handling first.
+        // Any earlier pending start is replaced.
+        marqueeNotice.removeCallbacks(playNextNoticeRunnable);
+        marqueeNotice.postDelayed(playNextNoticeRunnable, NOTICE_GAP_MILLIS);
+    }
     
     private void onNoticeFinished() {
-        // Changes the shared notice object, so later updateNotifyNotices calls that carry the same
-        // object skip it.
+        // Changes the shared notice object, so the stored list and later updateNotifyNotices calls
+        // that carry the same object skip it.
         currentNotice.shown = true;
         EventBus.getDefault().post(new NoticeEvent(currentNotice));
     }
